The 我的 list tests can wait for a row to appear, but they cannot check that a row is gone: after deleting a comment, reading a notice or emptying a list, a test has no way to say that an item is no longer anywhere in the list, including rows that are scrolled out of view. Finding a row also only ever scrolls downward, so once a list sits at its end, an earlier row is never found. The test base should let a test check that no row shows a given text, reading the whole list, and row lookup should still work wherever the list was left.

The test base gives the 我的 screen tests a small set of ways to look at a screen. `withText` finds a shown TextView containing a string. `row` waits until the text appears, calling `scrollDown` on every poll where the text is not yet shown, then climbs the parents to the view with id `rootView`. `tip` reads the loading tip. All of these look for something that should be present. The list tests do things that make rows disappear, such as deleting, reading a notice or letting a token expire. Today they can only assert on the tip text or on the presence of another row. Nothing answers the question of whether this list still holds a row with this text.

A plain `withText(a, s) == null` is not enough for that question, for two reasons. The list recycles its rows, so an item scrolled below the visible area simply has no view, and `withText` would wrongly report it absent. Searching the whole decor view would also match the same words in a title or header. The check has to search only under the list view (`R.id.loadingRecyclerView`), and it has to read the list from its top to its end.

I plan to add a `noRow(Activity, String)` helper. It scrolls the list to the top, then repeatedly looks for the text under the list. It returns false as soon as the text is found. When `canScrollVertically(1)` says the list cannot go further down, it returns true. Otherwise it scrolls down one step and tries again. `canScrollVertically` is a plain `View` method, and `scrollBy` is already how `scrollDown` moves the list, so no new import or cast to the list class is needed. A screen without the list has no rows at all, so the helper answers true there, in the same way that `scrollDown` already tolerates a missing list.

The helper does not wait for the list to load. It does not know what "loaded" looks like for each screen, and polling until the text is absent would pass trivially before the first response arrives. So the comment says to ask once the list has loaded. Tests already have good signals for that, such as waiting on `tip` or on a `row` that should still be there. A test would then use something like `assertTrue(noRow(a, "消防演练很实用"))` after the comment has been removed on the server through `call`.

Scrolling loops in tests must not spin forever if a scroll does not move the view. Both the upward and the downward loops are bounded by a `MAX_STEPS` count. The downward loop ends in an AssertionError that names the count, rather than silently answering either way. The step size, 200 pixels, is currently a bare literal in `scrollDown`. It becomes a `STEP` constant shared by both directions, so the two walks move by the same amount.

The second part concerns `row` itself. `scrollDown` always scrolls by +200. Once the list is at its end, every further poll does nothing, so a row above the current position never becomes shown. Until now this only happened if the list had already been scrolled down, by the test itself or by an earlier `row` call. Once `noRow` exists it becomes common, because `noRow` deliberately leaves the list at its end. Take a list of thirty comments. After `noRow(a, "x")` returns true, the list sits at the bottom. Under the present lines, `row(a, <first comment>)` keeps scrolling by 200 with no effect until `waitFor` gives up. Under the new lines, `scrollDown` sees that `canScrollVertically(1)` is false and goes back to the top, so the next poll finds the first comment shown. The row's comment is updated to say that it starts from the top again after reaching the end.

I prefer this wraparound to having `noRow` restore the previous scroll position. Restoring would need the offset to be recorded and replayed, and it would still leave `row` broken for any test that scrolls by other means. Making `row` indifferent to where the list starts fixes both cases. A short list that cannot scroll at all is unaffected, because going to the top is then a no-op and `row` behaves as before. `scrollDown` still returns false, which matters because `row` uses it inside a `waitFor` condition, so the wait still ends only when the text is shown.

There is one edge case with paging lists. If a screen loads more rows when the end is reached, the wraparound could jump to the top before the appended rows are laid out. The next polls walk down again, and the load is probably triggered by the scroll that reached the end rather than by staying there, so the row is still found, only after one more pass. The `noRow` walk has a similar limit: it reads only what the adapter holds at that moment. For the current tests, which call it after a change on a list that has already loaded, that is what they mean.

The class comment is extended to mention a row's absence, so the summary of what the base offers stays true. Nothing else changes. `withText`, `tip`, `call`, `open` and the per-test server restart stay as they are, and every existing caller of `row` gets the same view it gets today. The only behavioural difference for callers is that `row` can now also find rows above the list's current position.

@@ -18,7 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
-/** What the 我的 screens show: a view by its text, a list row, the list's loading tip; a request as the user. */
+/** What the 我的 screens show: a view by its text, a list row or its absence, the list's loading tip; a request as the user. */
 abstract class MineTestBase extends AppTestBase {
 
     /** Each test starts from the seed data (the tests change what the server holds). */
@@ -29,6 +29,10 @@
     }
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** How far the list moves per scroll, and how many scrolls a walk over the whole list may take. */
+    private static final int STEP = 200;
+    private static final int MAX_STEPS = 500;
 
     /** Starts the screen as the app does (create, start, resume, visible). */
     static <T extends Activity> T open(Class<T> screen) {
@@ -60,7 +64,7 @@
         return withText(a.getWindow().getDecorView(), s);
     }
 
-    /** The list row (id rootView) showing s, once the list shows it (scrolling down to it). */
+    /** The list row (id rootView) showing s, once the list shows it (scrolling down to it, from the top again once the list's end is reached). */
     static View row(Activity a, String s) {
         waitFor(() -> withText(a, s) != null || scrollDown(a));
         View v = withText(a, s);
@@ -68,9 +72,31 @@
         return v;
     }
 
+    /**
+     * Whether no row of the list shows s, read from the list's top to its end; ask once the list has loaded
+     * (the same text elsewhere on the screen, such as the title, does not count). Leaves the list at its end.
+     */
+    static boolean noRow(Activity a, String s) {
+        View list = a.findViewById(R.id.loadingRecyclerView);
+        if (list == null) return true;
+        toTop(list);
+        for (int i = 0; i < MAX_STEPS; i++) {
+            if (withText(list, s) != null) return false;
+            if (!list.canScrollVertically(1)) return true;
+            list.scrollBy(0, STEP);
+        }
+        throw new AssertionError("the list did not reach its end in " + MAX_STEPS + " scrolls");
+    }
+
+    private static void toTop(View list) {
+        for (int i = 0; i < MAX_STEPS && list.canScrollVertically(-1); i++) list.scrollBy(0, -STEP);
+    }
+
     private static boolean scrollDown(Activity a) {
         View list = a.findViewById(R.id.loadingRecyclerView);
-        if (list != null) list.scrollBy(0, 200);
+        if (list == null) return false;
+        if (list.canScrollVertically(1)) list.scrollBy(0, STEP);
+        else toTop(list);
         return false;
     }
 
